Tapping the swipe menu on a favourite drops the row and tells the server in the same moment, so a mistaken tap can only be repaired by finding the product again and favouriting it anew. Give the user a few seconds to take the removal back from this screen, with the row returning to its old place. The server should hear of the removal only once that time has passed, another row is removed, or the screen is left. Only the latest removal needs to be reversible. A refresh or load-more meanwhile must neither show the waiting row nor duplicate it after an undo.

The menu click handler does everything at once. It calls unCollect with the id of the bean at adapterPosition, removes that bean from beanList, notifies the adapter and hands the list back through setData. Nothing remembers the bean or where it stood, so once the handler returns there is nothing to restore from, and the server has already been asked to forget the favourite.

That matters because the gesture is easy to get wrong. Swiping and tapping on a neighbouring row is enough, and this screen offers no way to favourite something again. The user has to remember what vanished and find it elsewhere in the shop.

I see two ways to give the user a way back. One keeps the immediate request and sends a second one to favourite the product again on undo. That needs an API call this code does not use, and the item could well come back in a different position, since the server would probably treat it as a new favourite. The other is to hold the request for a short while and simply never send it if the user changes their mind. I prefer the second, since an undone removal leaves the server untouched.

A confirmation dialog would be shorter still, but it puts an extra tap on every deliberate removal to protect against the rare mistaken one. A bar at the bottom that can be ignored costs the deliberate user nothing.

So the handler takes the bean out of beanList, keeps it in pendingBean with its position in pendingIndex, and shows a bar for 4000 milliseconds. When the time runs out, commitPending passes the id to unCollect as the handler does today. Tapping the bar cancels the timer, puts the bean back at pendingIndex and calls setData again, which is how the handler already republishes the list.

Take a list of A, B, C and D with a tap on the menu of C, at position 2. At present unCollect goes out for C straight away and the list becomes A, B, D for good. With the delay the list also becomes A, B, D at once, but no request is sent yet. Tapping the bar inserts C at index 2, giving A, B, C, D, and the server never hears of it. Ignoring the bar sends the request for C after four seconds.

I keep one waiting row, not a stack. If the user removes C and then A within the window, the handler first settles C, which sends its request, and then A becomes the one that can return. Settling does not touch beanList, so adapterPosition still points at the right row afterwards. It also means no other removal can shift positions while a row waits, so the remembered index remains valid until the list itself is replaced.

Replacement is the awkward part. While C waits, the server still counts it as a favourite, so a refresh during those seconds returns it. Without care the row would reappear under the bar, and an undo would then insert it a second time. I therefore strip the waiting bean from each arriving page by id and note where it was found. If a refresh brings 15 rows with the waiting one at index 3, the list shows 14 and an undo puts it back at 3.

The order against checkShowView matters. That method receives the size of the page just fetched, and it has to keep judging the page the server sent, not the shortened one. Otherwise a full page could look like a short one merely because a row is being held back. So the stripping comes after that call.

A refresh may also fail to contain the waiting row, for instance when it stood on a later page than the first. Inserting it at its old index could then run past the end of the shorter list, or create a duplicate once its page arrives. In that case pendingIndex becomes -1 and an undo merely drops the pending request, leaving the row to come with its own page. If that page arrives during the wait, the row is stripped from it and the index becomes the current list size plus its place in the page. A load-more that does not hold the row leaves the index alone, since appended rows do not move it.

Leaving the screen must not lose the removal. onStop settles whatever is waiting, which covers the back button, switching to another app and a recreated activity. It also means that returning to the screen never finds a stale bar. The price is that leaving ends the chance to undo, which seems the natural reading of moving on.

The bar is a plain TextView added with addContentView and anchored to the bottom, so the layout resource stays as it is and no further library comes in. Its text says the row has been removed and can be tapped to undo. I avoid wording that claims the favourite is already cancelled, because at that moment the server has not been told. Any toast from unCollect keeps its wording but now arrives after the bar has gone. Whether the bar clears the system navigation area on every device still has to be checked.

One race remains. If the timer fires after a refresh has been requested but before its response arrives, the response may still hold the row, and by then nothing is waiting to strip it. The same can happen at present when a removal and a refresh overlap, and another refresh clears it up. Remembering every removed id for the life of the screen would be more machinery than this deserves.

Tests should pin that a removal sends nothing before the delay and exactly one request after it, that an undo sends none and restores the order, and that a second removal or onStop settles the first immediately. For paging, they should cover a refresh that contains the waiting row, one that does not, and a load-more that brings it, checking in each case that an undo never yields the same id twice.

@@ -5,14 +5,19 @@
  * and on success checkShowView ends the refresh animations and decides whether load-more stays on.
  * The isRefresh and page fields are shared between the refresh callbacks and getListData: a
  * refresh replaces the adapter data and beanList, while a load-more appends. The swipe menu
- * removes a row locally and calls unCollect to tell the server.
+ * removes a row locally and shows an undo bar for a few seconds. commitPending then calls
+ * unCollect to tell the server, unless undoUnCollect has put the row back first. Removing another
+ * row or leaving the screen commits the waiting removal at once.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,6 +63,24 @@
      * rows in the same order as the adapter.
      */
     private List<FavListBean> beanList = new ArrayList<>();
+    /**
+     * How long a removed row can be brought back before the server is told, in milliseconds.
+     */
+    private static final long UNDO_DELAY_MS = 4000;
+    /**
+     * Bottom bar shown while a removed row waits; tapping it brings the row back.
+     */
+    private TextView tvUndo;
+    /**
+     * The removed row the server has not been told about yet, or null when none is waiting.
+     */
+    private FavListBean pendingBean;
+    /**
+     * Where pendingBean goes back into beanList, or -1 when a refresh has loaded a list that does
+     * not contain the row.
+     */
+    private int pendingIndex = -1;
+    private final Runnable commitRunnable = this::commitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +121,14 @@
                 return;
             }
             /*左右 为删除，可以扩展*/
-            unCollect(beanList.get(adapterPosition).getId());
-            beanList.remove(adapterPosition);
+            // Only the latest removal can be undone, so an earlier one still waiting is sent now.
+            commitPending();
+            pendingBean = beanList.remove(adapterPosition);
+            pendingIndex = adapterPosition;
             adapter.notifyItemRemoved(adapterPosition);
             adapter.notifyItemChanged(adapterPosition);
             adapter.setData(beanList);
+            showUndoBar();
         };
 
         rvFavList.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +176,72 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the chance to undo, so the removal is not lost.
+        commitPending();
+        super.onStop();
+    }
+
+    /**
+     * 显示撤销条，超时后提交取消收藏
+     */
+    private void showUndoBar() {
+        tvUndo.setVisibility(View.VISIBLE);
+        tvUndo.postDelayed(commitRunnable, UNDO_DELAY_MS);
+    }
+
+    private void hideUndoBar() {
+        tvUndo.removeCallbacks(commitRunnable);
+        tvUndo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交等待中的取消收藏
+     */
+    private void commitPending() {
+        hideUndoBar();
+        if (pendingBean == null) return;
+        String productId = pendingBean.getId();
+        pendingBean = null;
+        unCollect(productId);
+    }
+
+    /**
+     * 撤销取消收藏，把商品放回原来的位置
+     */
+    private void undoUnCollect() {
+        hideUndoBar();
+        if (pendingBean == null) return;
+        // With no known place the row is left out here; it arrives with its own page later.
+        if (pendingIndex >= 0) {
+            beanList.add(pendingIndex, pendingBean);
+            adapter.setData(beanList);
+        }
+        pendingBean = null;
+    }
+
+    /**
+     * Takes the row waiting for undo out of a page just fetched, because the server still lists
+     * it, and remembers the place it would have had in beanList.
+     */
+    private void hidePendingRow(List<FavListBean> beans) {
+        if (pendingBean == null) return;
+        int offset = isRefresh ? 0 : beanList.size();
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(pendingBean.getId(), beans.get(i).getId())) {
+                beans.remove(i);
+                pendingIndex = offset + i;
+                return;
+            }
+        }
+        // A refresh replaces the list, so the old place means nothing any more; a load-more only
+        // appends and leaves it valid.
+        if (isRefresh) {
+            pendingIndex = -1;
+        }
+    }
+
     private void getListData(int page) {
         RetrofitClient.postObservableData(RetrofitClient.getInstance().getApi().
                 getFavList("" + sysUserInfo.getUid(), sysUserInfo.getToken(), page), result -> {
@@ -158,6 +250,8 @@
             List<FavListBean> beans = JSON.parseArray(result, FavListBean.class);
             if (beans != null) {
                 checkShowView(beans.size());
+                // Runs after checkShowView, which has to judge the page size the server sent.
+                hidePendingRow(beans);
                 // A refresh makes beanList the list the adapter then holds, so the load-more pages
                 // the adapter appends to it stay in beanList too.
                 if (isRefresh) {
@@ -201,6 +295,19 @@
         rvFavList = findViewById(R.id.rvFavList);
         refreshLayout = findViewById(R.id.sfLayout);
         ibBack.setOnClickListener(v -> finish());
+
+        // The undo bar lies over the bottom of the screen and stays hidden until a row is removed.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvUndo = new TextView(this);
+        tvUndo.setText("已移除，点击撤销");
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(Color.DKGRAY);
+        tvUndo.setGravity(Gravity.CENTER);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setVisibility(View.GONE);
+        tvUndo.setOnClickListener(v -> undoUnCollect());
+        addContentView(tvUndo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
 }
